The boarding-pass timeline card reads the clock only when it happens to be recomposed, so a passenger who leaves it open can see a step marked as current long after it has passed. The card also always opens at the top of its 500dp scroll area, even when the relevant step is further down.

While a boarding pass is shown, the step markers should keep up with the time, to within about a minute. The card should open at the first unfinished step and move on when that step changes. Without a boarding pass, or once every step is over, it should not scroll by itself.

The card takes its notion of now from `Calendar.getInstance().time`, read directly in the composable body. That expression runs when the card is composed or recomposed, and nothing about the passage of time causes a recomposition. The file's header says that each step's pin state comes from comparing the current time with that step's time, so the pins are only as fresh as the last recomposition.

A concrete case shows the effect. Suppose the card is composed at 08:59:30 and boarding is set for 09:15. If nothing else changes, `currentDate` is still 08:59:30 when the passenger looks again at 09:20, and the pins still describe the earlier moment. With a clock that advances each minute, `currentDate` becomes 09:00:00 or a few milliseconds later, then 09:01, and so on. By 09:20 the rules have been evaluated against a value less than a minute old.

The second weakness is the scroll position. The `Column` uses `verticalScroll(rememberScrollState())`, so a fresh card starts at scroll value 0. Nothing else holds that state, so no code can move it. The card is fixed at 500dp and contains up to six rows plus a notice bar, so the later rows probably start below the visible part. On a travel day those later rows are the ones that matter once the passenger is at the airport.

I treat both as one change, because each is weak without the other. Opening at the right step is of little use if the step goes stale while the card is open, and a pin that advances below the visible area goes unnoticed. The purpose is that the timeline follows the trip for as long as it is on screen.

For the clock I consider a coroutine that delays until the next minute, and the platform's `ACTION_TIME_TICK` broadcast. The delay is shorter to write, but its timer does not count time while the device is suspended, so a passenger unlocking the phone could see an old pin for up to another minute. The broadcast belongs to the system clock and causes no work while the screen is off. The same receiver can also listen for `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`, which matter to someone who is travelling. I choose the broadcast.

The receiver is registered in a `DisposableEffect` keyed on the context and on whether ticking is enabled, and it is unregistered in `onDispose`. Ticking is enabled only when `item` is non-null, so the preview and any placeholder card register nothing. All three actions are protected system broadcasts, so registering them at runtime needs no exported flag on recent Android versions.

There is one small trade-off. Today every recomposition reads the clock afresh, whereas `rememberCurrentDate` returns the last ticked value, which can be almost a minute old when the card recomposes for another reason. The timeline shows times such as "07:45", so minute precision is the right grain. I leave the comparison rules alone and change only where their `currentDate` comes from. Whether the formatted times treat zones correctly is a separate question that I do not touch.

Next I need to decide which step to show. Looking only for a CURRENT pin is not enough, because there can be moments when one step is over and the following one is still NEXT. The first step in trip order whose pin is not PRE covers both situations. The lounge must be left out when `showLoungeInfo` is false, because its row is not rendered then and has no position to scroll to. When every pin is PRE the result is null, which is the case with no item and after arrival, and the card then leaves its scroll position alone.

Take pins of PRE, PRE, PRE, CURRENT, NEXT, NEXT in row order. Today the card opens at scroll value 0 with airport arrival at the top. With the new selection, `focusedStep` is `BOARDING` and the card scrolls to that row's offset. If that offset is 900 pixels and the scroll range ends at 700, the scroll state clamps the request to 700, so the row is still on screen, just not at the very top.

Row heights are not fixed, since the bag row can carry a notice text, so I have to measure positions. I could wrap each `BoardingPassTimeTableItem` in a container, but that would indent and nest all six calls only to learn one number. A `Spacer` with no size placed before each row gives the same number and takes no space, because the column uses `Arrangement.Top` without spacing. `positionInParent()` is relative to the column's content, so scrolling does not change the recorded value.

The offsets live in one `mutableStateOf` per step. Writing an equal value to such a state notifies nobody, so repeated placements do not cause recompositions. A real change, for example when the bag notice appears and pushes later rows down, does reach the scrolling effect, and the card realigns with the step it was showing. I accept that in this case the card also moves for a passenger who has scrolled elsewhere, since the layout is shifting at that moment anyway.

The scroll runs in a `LaunchedEffect` keyed on the step and its offset, so an ordinary minute tick that leaves the step unchanged moves nothing. The first positioning uses `scrollTo`, because a card that visibly runs down the list each time it opens would be distracting. Later moves use `animateScrollTo`, so the passenger sees where the timeline went. After a rotation the effect runs afresh, and the card returns to the step in focus instead of the restored position, which suits the purpose.

The signature of `BoardingPassTimelineCard` stays as it is, so callers need no change, though they will notice that the card may start scrolled and moves by itself when a step ends. The header comment describes the card's behaviour, so it should mention both the clock and the scrolling. The helpers and the step enum are private to the file because nothing else needs them.

A Compose test should pin down the selection first: with the lounge hidden and its pin CURRENT, the card must go to the boarding row. It should also check that a null item leaves the scroll at 0 and registers no receiver, and that the receiver is gone after the card leaves composition. A device check remains worthwhile for the moving part, by setting the system clock past a step's time while the card is open and watching the pin and the scroll position advance together.

@@ -6,9 +6,17 @@
  * NEXT) by comparing the current time with that step's time, and some later steps' pins depend on
  * earlier ones. When `item` is null, every row shows placeholder text and a PRE pin, which is what
  * the preview relies on.
+ *
+ * While an item is shown, the current time advances every minute, so the pins stay up to date. The
+ * timeline opens at the first step that is not over yet and scrolls on when that step changes.
  */
 package com.obvazo.passenger.ui.pass.composable
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
@@ -25,15 +33,20 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onPlaced
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.clearAndSetSemantics
@@ -55,6 +68,8 @@
 import unnamed.ResourceIds
 import unnamed.TimeFormatter
 import java.util.Calendar
+import java.util.Date
+import kotlin.math.roundToInt
 
 /**
  * The `viewModel` is only dereferenced inside branches where `item` is non-null, so a null view
@@ -244,7 +259,8 @@
     // `currentAirportTime` is now, formatted for the departure airport. `currentDateTime` is the
     // boarding time, or now when there is no item, formatted without an airport. The pin rules
     // below compare these two formatted values.
-    val currentDate = Calendar.getInstance().time
+    // `currentDate` moves on with the system clock while an item is shown, and the pins with it.
+    val currentDate = rememberCurrentDate(enabled = item != null)
     val departureAirport = item?.departureAirport
     val boardingDateTime = item?.boardingDateTime ?: currentDate
 
@@ -371,6 +387,27 @@
     } else {
         TimelinePinType.PRE
     }
+
+    // The step in focus is the first one, in trip order, that is not over yet: the step in
+    // progress, or the next one when nothing is in progress. The lounge only counts when its row
+    // is shown. The result is null when every pin is PRE, as it is without an item.
+    val focusedStep = listOfNotNull(
+        TimelineStep.AIRPORT_ARRIVAL to airportArrivalPinType,
+        TimelineStep.BAG_DROP_OFF to bagDropOffTimePinType,
+        (TimelineStep.LOUNGE to loungeTimePinType).takeIf { showLoungeInfo },
+        TimelineStep.BOARDING to bardingTimePinType,
+        TimelineStep.CLOSED_GATE to closedGateTimePinType,
+        TimelineStep.ARRIVAL to arrivalPinType
+    ).firstOrNull { (_, pinType) -> pinType != TimelinePinType.PRE }?.first
+
+    val scrollState = rememberScrollState()
+    val stepOffsets = remember { TimelineStepOffsets() }
+
+    FollowTimelineStep(
+        step = focusedStep,
+        stepOffsets = stepOffsets,
+        scrollState = scrollState
+    )
 
     // The card has a fixed height of 500dp, so the timeline scrolls inside it rather than growing
     // the card. The shadow, border and card shape all use the same corner radius.
@@ -395,13 +432,15 @@
         Box(modifier = Modifier.fillMaxSize()) {
             Column(
                 modifier = Modifier
-                    .verticalScroll(rememberScrollState())
+                    .verticalScroll(scrollState)
                     .fillMaxWidth(),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
                 // The first row uses TOP and the last uses BOTTOM, while every row between them
                 // uses MIDDLE. The lounge row can be left out without changing those ends.
+                // The anchor before each row records where that row starts.
+                TimelineStepAnchor(TimelineStep.AIRPORT_ARRIVAL, stepOffsets)
                 BoardingPassTimeTableItem(
                     label = stringResource(ResourceIds.Strings.airportArrivalLabel),
                     time = airportArrivalTime,
@@ -414,6 +453,7 @@
                     onClickLink = { onClickAirportArrivalTerminal() }
                 )
 
+                TimelineStepAnchor(TimelineStep.BAG_DROP_OFF, stepOffsets)
                 BoardingPassTimeTableItem(
                     label = stringResource(ResourceIds.Strings.bagDropOffLabel),
                     time = bagDropOffTime,
@@ -427,6 +467,7 @@
                 )
 
                 if (showLoungeInfo) {
+                    TimelineStepAnchor(TimelineStep.LOUNGE, stepOffsets)
                     BoardingPassTimeTableItem(
                         label = stringResource(ResourceIds.Strings.loungeLinkLabel),
                         time = loungeTime,
@@ -439,6 +480,7 @@
                     )
                 }
 
+                TimelineStepAnchor(TimelineStep.BOARDING, stepOffsets)
                 BoardingPassTimeTableItem(
                     label = stringResource(ResourceIds.Strings.boardingLabel),
                     time = bardingTime,
@@ -449,6 +491,7 @@
                     link = boardingGate
                 )
 
+                TimelineStepAnchor(TimelineStep.CLOSED_GATE, stepOffsets)
                 BoardingPassTimeTableItem(
                     label = stringResource(ResourceIds.Strings.closedGateLabel),
                     time = closedGateTime,
@@ -460,6 +503,7 @@
                     horizontalPadding = contentPadding,
                 )
 
+                TimelineStepAnchor(TimelineStep.ARRIVAL, stepOffsets)
                 BoardingPassTimeTableItem(
                     label = stringResource(ResourceIds.Strings.arrivalLabel),
                     time = arrivalTime,
@@ -510,6 +554,101 @@
     }
 }
 
+// The steps of the timeline, in trip order.
+private enum class TimelineStep {
+    AIRPORT_ARRIVAL,
+    BAG_DROP_OFF,
+    LOUNGE,
+    BOARDING,
+    CLOSED_GATE,
+    ARRIVAL
+}
+
+/**
+ * Holds the vertical offset in pixels of each step's row inside the scrolled content. An offset is
+ * null until the row has been placed. Storing an unchanged offset triggers no recomposition.
+ */
+private class TimelineStepOffsets {
+    private val offsets = TimelineStep.values().associateWith { mutableStateOf<Int?>(null) }
+
+    operator fun get(step: TimelineStep): Int? = offsets.getValue(step).value
+
+    operator fun set(step: TimelineStep, offset: Int) {
+        offsets.getValue(step).value = offset
+    }
+}
+
+/**
+ * Marks the start of a step's row. It has no size, so it does not affect the layout of the rows.
+ */
+@Composable
+private fun TimelineStepAnchor(step: TimelineStep, stepOffsets: TimelineStepOffsets) {
+    Spacer(
+        modifier = Modifier.onPlaced { coordinates ->
+            stepOffsets[step] = coordinates.positionInParent().y.roundToInt()
+        }
+    )
+}
+
+/**
+ * Scrolls to `step` when it changes or when its row moves. The first positioning is immediate, so
+ * the card opens at the step, and later ones are animated. A null step leaves the scroll alone.
+ */
+@Composable
+private fun FollowTimelineStep(
+    step: TimelineStep?,
+    stepOffsets: TimelineStepOffsets,
+    scrollState: ScrollState
+) {
+    val offset = step?.let { stepOffsets[it] }
+    var isPositioned by remember { mutableStateOf(false) }
+
+    LaunchedEffect(step, offset) {
+        if (offset == null) return@LaunchedEffect
+
+        if (isPositioned) {
+            scrollState.animateScrollTo(offset)
+        } else {
+            scrollState.scrollTo(offset)
+            isPositioned = true
+        }
+    }
+}
+
+/**
+ * Returns the current time and, while `enabled`, refreshes it every minute and whenever the
+ * system clock or time zone is changed.
+ */
+@Composable
+private fun rememberCurrentDate(enabled: Boolean): Date {
+    val context = LocalContext.current
+    var currentDate by remember { mutableStateOf(Calendar.getInstance().time) }
+
+    DisposableEffect(context, enabled) {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(receiverContext: Context?, intent: Intent?) {
+                currentDate = Calendar.getInstance().time
+            }
+        }
+
+        if (enabled) {
+            currentDate = Calendar.getInstance().time
+            val filter = IntentFilter().apply {
+                addAction(Intent.ACTION_TIME_TICK)
+                addAction(Intent.ACTION_TIME_CHANGED)
+                addAction(Intent.ACTION_TIMEZONE_CHANGED)
+            }
+            context.registerReceiver(receiver, filter)
+        }
+
+        onDispose {
+            if (enabled) context.unregisterReceiver(receiver)
+        }
+    }
+
+    return currentDate
+}
+
 // Preview 함수
 @Preview(showBackground = true)
 @Composable
